A television device that reports only the newer leanback feature, and not the older television hardware feature, gets an empty form factor tag, so it cannot be told apart from a phone. The platform has deprecated the older feature in favour of leanback. Such devices should be tagged tv. Every device that already gets a tag should keep the one it has.

For kind 20, getPlatformTag asks the package manager about four hardware features in turn: television, watch, automotive and, on API 26 and above, embedded. The first match decides the tag, and no match gives an empty string. The only route to tv is android.hardware.type.television. Android deprecated that feature in API 21 and points to android.software.leanback instead, so a device that reports leanback alone passes through the whole chain and comes out with no tag, exactly as a phone does.

The tag value itself is fine, so I want no new string, only a second way to arrive at tv. The obvious move is to test leanback next to television at the head of the chain. I decide against that because the order carries meaning: a device that reports both embedded and leanback is tagged embedded today on API 26 and above, and an early leanback test would turn it into tv. Whatever consumes these tags probably groups by them, so I prefer not to move any device that already has one. Asking about leanback last, only where the answer would otherwise be empty, limits the change to devices that are untagged now.

The present expression is one long line of nested conditionals that calls context.getPackageManager() before each query. Adding a fifth level would make the order very hard to read, and the order is what matters here. I will hold the package manager in a local and write the checks as separate ifs with early returns, which needs an import for PackageManager. The local i exists only to hold the SDK level for the embedded check, so that check can read Build.VERSION.SDK_INT directly. The feature names stay string literals, as the existing ones are. The comment on ordering has to say why leanback comes last, otherwise someone will be tempted to move it up beside television.

Take a box on API 28 that reports android.software.leanback and none of the four hardware features. The present chain returns an empty string; with the fallback it returns tv. A device on API 28 that reports both android.hardware.type.embedded and android.software.leanback returns embedded before and after. On API 25 that same pair skips the embedded check and is untagged today, so it becomes tv, which seems the right reading of a device that announces a television interface. A phone with none of these features still gets the empty string.

A test should pin down the leanback-only case, the embedded-plus-leanback case on both sides of API 26, and the television-plus-watch case that must remain tv. It should also keep one device with no matching feature, so the fallback cannot start tagging phones. Callers need no change: the method keeps its signature and can return only the strings it returns now. Callback builds its instance with kind 8, so it never reaches this case. Whether the receiving side treats a rise in tv tags as ordinary still has to be checked, though the value is one it probably handles already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -48,10 +49,28 @@
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
             case 20:
-                int i = Build.VERSION.SDK_INT;
+                PackageManager packageManager = context.getPackageManager();
                 // The checks run in order, so a device that reports both television and watch
                 // features is tagged tv. The embedded check is made only on API 26 and above.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    return "tv";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                    return "watch";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                    return "auto";
+                }
+                if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                    return "embedded";
+                }
+                // The television feature is deprecated in favour of leanback, so a TV may report
+                // only the latter. It is checked last so that a device matched by one of the
+                // hardware types above keeps that tag.
+                if (packageManager.hasSystemFeature("android.software.leanback")) {
+                    return "tv";
+                }
+                return "";
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
